The rate-us gate test only looks at the first two calls. It shows that call 1 prompts and call 2 does not, so the later built-in levels, 4 and 10, could stop working, or the prompt could start nagging past the last level, and the test would still pass. The quiet call also gets no allowance for a late dialog, although the prompting call does. Please cover the whole built-in schedule, including the call after the last level, and show that the count carries over when another screen asks. Keep all current checks.

The gate test walks exactly two steps today. It calls showRatingIfNeeded, waits for the stored count to become 1, and asserts that a dialog exists. Then it resets the shadow, calls again, waits for 2, and asserts that the count is 2 and that there is no dialog. The class comment promises more than that: it lists the built-in levels as 1, 4 and 10, and only the first of them is ever reached.

That gap matters because the two observed steps cannot tell the real schedule from several wrong ones. A prompt that shows once and never again gives the same result at calls 1 and 2 as the correct one. So does a list that has lost its 4 or its 10, or a rule that prompts on every call from 11 onwards. The cadence is the whole point of a gate, so the test should state the cadence.

There is a second, quieter weakness. After the first call the test polls up to 50 more times, 10 ms apart, because its own comment says the dialog may arrive a little after the count. After the second call there is no such polling: settle idles once more when the count is reached, and the null check follows straight away. If an unwanted dialog on call 2 were late in the same way, the assertion would pass before the dialog appeared.

The settle helper itself is also forgiving. Its loop ends either because the count matches or because 200 rounds have gone by, and it returns in the same way in both cases. For the second call an explicit assertEquals catches a wrong count, but for the first call nothing does. Once the test makes many calls, a wrong count has to fail at the call where it happens, otherwise every later step is read against the wrong number.

I therefore want one step that means the same thing every time: clear the shadow's latest dialog, make one call, wait for the count, give a dialog the full grace period, and return whatever dialog there is or null. I call it dialogOfNextCall. Prompting and quiet calls then go through identical waiting, and the only difference between them is what the caller expects back. The equality check on the count moves to the end of settle, so it covers every call.

With that step the schedule test becomes a loop from call 1 to one past the last level. I collect the numbers of the calls that brought a dialog and compare the list with the expected levels. I prefer this to an assertion inside the loop, because a failure then shows the entire pattern at once. A result of 1, 4 against an expected 1, 4, 10 says immediately which level is missing, where a bare null check would only say that something was null.

Take a gate that has lost level 4 but still has 1 and 10. Under the present lines the first call gives a dialog, the second gives count 2 and no dialog, and the test passes. Under the new lines the loop collects 1 and 10, the comparison against 1, 4, 10 fails, and the message shows both lists. Now take the correct gate: the loop collects 1, 4 and 10, calls 2, 3, 5 to 9 and 11 contribute nothing, and the test passes.

The upper bound deserves a thought. Stopping at 10 would prove the last level but leave open whether the prompt goes on afterwards. Going one call further, to 11, catches a gate that treats everything from the last level on as listed. I derive the bound from the last entry of the levels, so there is one place that holds the numbers. I do not go further than one call, since each quiet call costs its full grace period.

That cost is real and I accept it knowingly. A quiet call now waits 50 rounds of 10 ms, about half a second, and there are eight of them in the schedule test, so roughly four seconds of sleeping. The second scenario adds about one more. A shorter wait for quiet calls would be cheaper, but it would bring back the asymmetry I am trying to remove. Prompting calls leave the loop as soon as the dialog is there.

The other thing to pin down is that the count belongs to the stored preferences and not to one screen. Users meet the prompt across many activities, and a count that restarted with each of them would prompt on every first call. So I add a case with two FragmentActivity instances: calls 1 and 2 on the first, calls 3 and 4 on the second. Call 3 must stay quiet and call 4 must prompt. If the count restarted, settle would wait for 3, find 1, and fail on the count itself.

Both gate tests set skipCallCount to true, just as the present one does. I have not checked what the false setting changes inside RateUs, so I keep the condition under which the existing expectations are stated. The flag is static, and the header comment says it is reset after every test, so a second test that sets it should need no extra cleanup. That header comment does say the flag is set in one test, which stops being true, and I correct it along with the sentence that describes counts 1 and 2 and the one that calls the star scenario the second test.

Clearing the shadow before each call is essential in the loop. ShadowDialog hands back the latest dialog, so without the reset the dialog from call 1 would still be there at call 2 and every call would look like a prompting one. The present test already does this between its two calls, and I simply make it part of the step. I leave the shown dialogs open, as today. RateUs probably does not look at whether an earlier one is still up, and if it does, the schedule test will reveal it at call 4.

None of the existing checks is lost. The dialog on call 1, the count of 2 after the second call, and the absence of a dialog on call 2 are all still asserted, now in both gate tests, with a longer wait before the absence is accepted. The test method gets a name that speaks of the listed calls in general, since it no longer covers only the first one. Nothing in production code has to move for this, and the expectations come from the levels that the class comment already documents.

@@ -1,10 +1,11 @@
 /*
  * Tests RateUs with remote config offline, so its built-in levels are used. RATE_US_CALL_COUNT in
  * AppThemePrefrences grows by one on each showRatingIfNeeded call, and the dialog appears only
- * when the new count is listed: count 1 shows it and count 2 does not. The second test opens the
+ * when the new count is listed: counts 1, 4 and 10 show it, the counts between them and count 11
+ * do not. The count is stored, so a second activity goes on from it. The last test opens the
  * dialog directly and follows the stars: five stars plus the button start a Play Store view and
  * close the dialog; three stars start NewFeedbackActivity for a result. The static skipCallCount
- * flag is set in one test and reset after every test.
+ * flag is set in the tests that count calls and reset after every test.
  */
 package com.ixrovel.themelibrary;
 
@@ -36,13 +37,28 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rate-us prompt counts calls and shows only on the listed call numbers (remote config
  * offline: the built-in levels 1, 4, 10); its stars lead to the store or to the feedback screen.
+ * The calls are counted across screens, not for each screen anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RateUsGateTest {
+
+    /**
+     * The preference that holds the number of showRatingIfNeeded calls made so far.
+     */
+    private static final String COUNT_KEY = "RATE_US_CALL_COUNT";
+
+    /**
+     * The call numbers that prompt while remote config is offline, in ascending order.
+     */
+    private static final List<Integer> BUILT_IN_LEVELS = Arrays.asList(1, 4, 10);
 
     /**
      * skipCallCount is static and outlives a test, so it is put back to false after each one.
@@ -54,40 +70,63 @@
 
     /**
      * Idles and polls up to 200 times, 10 ms apart, until the stored count reaches the expected
-     * value, then idles once more so that any dialog posted meanwhile is shown.
+     * value, then idles once more so that any dialog posted meanwhile is shown. A count that does
+     * not get there fails the test.
      */
     private static void settle(FragmentActivity activity, int expectedCount) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (AppThemePrefrences.getIntPref(activity, "RATE_US_CALL_COUNT") == expectedCount) break;
+            if (AppThemePrefrences.getIntPref(activity, COUNT_KEY) == expectedCount) break;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedCount, AppThemePrefrences.getIntPref(activity, COUNT_KEY));
     }
 
-    @Test
-    public void promptShowsOnTheFirstListedCallOnly() throws Exception {
-        RateUs.skipCallCount = true;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The first call makes the count 1, which is a listed level, so a dialog must appear.
+    /**
+     * Makes one showRatingIfNeeded call, which must bring the stored count to the expected value,
+     * and returns the dialog that this call showed, or null if it showed none.
+     */
+    private static Dialog dialogOfNextCall(FragmentActivity activity, int expectedCount) throws InterruptedException {
+        // Clearing the shadow's latest dialog hides the dialogs of earlier calls.
+        ShadowDialog.reset();
         RateUs.showRatingIfNeeded(activity, null);
-        settle(activity, 1);
-        // The dialog may arrive a little after the count, so the test polls up to 50 more times.
+        settle(activity, expectedCount);
+        // The dialog may arrive a little after the count, so the helper polls up to 50 more times.
+        // A call that should stay quiet gets the same time, or a late dialog would be missed.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Clearing the shadow's latest dialog lets the null check below see only a dialog shown by
-        // the second call.
-        ShadowDialog.reset();
-        RateUs.showRatingIfNeeded(activity, null);
-        settle(activity, 2);
-        // The count 2 is not a listed level, so the second call is counted but shows nothing.
-        assertEquals(2, AppThemePrefrences.getIntPref(activity, "RATE_US_CALL_COUNT"));
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void promptShowsOnTheListedCallsOnly() throws Exception {
+        RateUs.skipCallCount = true;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // One call past the last level shows that the prompt does not go on after it.
+        int lastCall = BUILT_IN_LEVELS.get(BUILT_IN_LEVELS.size() - 1) + 1;
+        List<Integer> promptingCalls = new ArrayList<>();
+        for (int call = 1; call <= lastCall; call++) {
+            if (dialogOfNextCall(activity, call) != null) promptingCalls.add(call);
+        }
+        // Comparing the whole list names every missing or unwanted prompt at once.
+        assertEquals(BUILT_IN_LEVELS, promptingCalls);
+    }
+
+    @Test
+    public void countGoesOnInTheNextActivity() throws Exception {
+        RateUs.skipCallCount = true;
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNotNull(dialogOfNextCall(first, 1));
+        assertNull(dialogOfNextCall(first, 2));
+
+        // A count kept for each activity would start again at 1 here and prompt at once.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNull(dialogOfNextCall(second, 3));
+        assertNotNull(dialogOfNextCall(second, 4));
     }
 
     @Test
